In the camera settings conversion, what a setting means is spread over several places. The number codes for motion sensitivity and the object masks for motion type are written out separately for reading and for writing, so one side can drift from the other unnoticed. `toCameraData` also works out status light, motion and eligibility rules inline, and halfway through it reuses the name `supportedFeatures` for a different object. Each code should be defined once for both directions, and each rule should sit with the setting it belongs to. Converted results must stay exactly as they are today, in both directions.

The conversion runs in two directions, and the two directions have to agree on small numbers. For motion sensitivity, `getSensitvityFromOdLevel` turns an `odLevel` into 0, 1 or 2, and `getMotionSensitivitySettingsValue` turns 0, 1 or 2 back into a settings value. These are two independent `when` expressions, and only a comment says that one is the inverse of the other.

Motion type has the same weakness in a smaller form. `toPbMotionType` writes 2 for people-only and 15 otherwise, while `isSelectedCamMotionTypePeopleOnly` compares the stored mask with its own literal 2. If somebody changed the written value and missed the comparison, a user's people-only choice would be saved and then read back as not people-only. The compiler would have nothing to say about it.

The second problem is the shape of `toCameraData`. It computes half of each rule itself and passes the results as a run of booleans to a helper that knows the other half. The status light is the clearest case: the caller decides availability and locking, and `getStatusLight` decides what counts as enabled. To learn the whole rule I have to read both places and match four positional arguments.

The name `supportedFeatures` makes this worse. For the first part of the function it is the protobuf field, and then a local of type `SupportedFeatures` shadows it. The two objects have similar but different properties, such as `canTriggerBSAlarm` on one and `canTriggerBaseStationAlarm` on the other. The code needs a comment to warn about the switch, and moving a line across that point can change which object it reads, or stop it compiling.

For the codes I want one private enum, `MotionSensitivityLevel`, whose entries hold the app's number and the matching `PbSettingsValue`. Reading looks an entry up by `odLevel` and takes its `code`; writing looks it up by `code` and takes its `odLevel`. A new level then becomes one entry, and both lookups find it. I prefer this to keeping two `when` expressions over shared constants, because constants would share the numbers but still leave the pairing written twice.

For the masks an enum would be too much. There is one yes-or-no choice and two values, so two private constants, `PEOPLE_ONLY_OBJECT_MASK` and `ALL_MOTION_OBJECT_MASK`, are enough. The reader compares with the same constant that the writer sends.

`SETTINGS_CUSTOM` does not fit a strict one-to-one table. Today it shares the branch of `SETTINGS_MEDIUM` and reads as 1, and 1 is written back as `SETTINGS_MEDIUM`. If I gave it its own entry with code 1, the lookup by code would have two candidates and would depend on declaration order. So `fromOdLevel` handles it explicitly and returns `MEDIUM`, with a comment at that spot.

Take a camera whose `odLevel` is `SETTINGS_CUSTOM`. Under the present lines, `getSensitvityFromOdLevel` returns 1, and `getMotionSensitivitySettingsValue(1)` returns `SETTINGS_MEDIUM`. Under the new lines, `fromOdLevel` returns `MEDIUM`, its `code` is 1, and `fromCode(1)` gives `MEDIUM` again, whose `odLevel` is `SETTINGS_MEDIUM`. The custom level is still lost on the way back. That may deserve its own discussion, but it would change what is sent, so I leave it alone.

The values outside the table need the same care. An `odLevel` such as `UNKNOWN_SETTINGS_VALUE` reads as null today because of the `else` branch, and it still does, since no entry carries it. On the way out, null or a number such as 3 matches no entry, and the fallback yields `UNKNOWN_SETTINGS_VALUE`, as the present `else` does. Comparing the entry's `Int` with a nullable `Int` is safe in Kotlin and is simply false for null.

For motion type, a stored mask of 2 gives people-only and a mask of 15 does not, both before and after. A mask of 3 also reads as not people-only, because the comparison is an exact match and not a bit test. I keep it exact, since a bit test would change what existing cameras show.

For the rules, I let the helpers take the `PbCamera` itself, as `getPowerStatus` and `getConnectivityStatus` probably already do, judging by how they are called. `getStatusLight`, `getMotionSensitivity` and `getMotionType` then read the fields they need and name each flag before passing it on. The constructors of the setting classes stay positional where they are positional today, because their parameter names are declared elsewhere. The status light also becomes simpler: `SETTINGS_ON` is enabled, and `SETTINGS_OFF` or any other value is not. That is exactly what the present `when` followed by `?: false` works out to.

Building the app-side features and the eligibility flags moves into two helpers of their own. `getSupportedFeatures` reads the protobuf capabilities and also picks the night vision options, so `toCameraData` no longer carries that list around. `getBehaviorEligibility` accepts only the app-side `SupportedFeatures` and the location, so it cannot read the protobuf object by mistake. In `toCameraData` the result is called `appSupportedFeatures`, which ends the shadowing. The order of the `&&` operands stays, so each location check is still skipped or reached as it is now.

I considered splitting `toCameraData` fully, with a separate function for the `CameraSettings` constructor call as well. That call only lists finished values in order, so moving it would shift many lines without putting any rule in a better place. I also leave the activity zone mask as it is, because its layout is a matter of rows and columns and has no codes to keep in step. The signature of `toCameraData` does not change, so callers need no adjustment. The opening comment of the file speaks of matching codes in both directions, and it should now say that they are defined once.

Tests should pin the round trip rather than the new helpers, which are private. For `SETTINGS_LOW`, `SETTINGS_MEDIUM` and `SETTINGS_HIGH`, reading a camera and writing its settings should return the same `odLevel`, while `SETTINGS_CUSTOM` should come back as `SETTINGS_MEDIUM`. Masks of 2 and 15 should come back unchanged. On the reading side, a doorbell camera sensor should lock the status light only when `isOdmon` is true, and the alarm trigger flag should be false when either the camera or the location lacks support.

@@ -5,8 +5,8 @@
  * values through the private helpers, and packs them into CameraData with supported features and
  * eligibility flags. parseCameraSettingsToPbCameraSettings and parseCameraSettingsToSS3Sensor go
  * the other way, turning edited CameraSettings into a settings message and a sensor record.
- * Activity zones travel as a row-major flat mask with row and column counts, and sensitivity and
- * people-only motion type use matching number codes both ways.
+ * Activity zones travel as a row-major flat mask with row and column counts. The number codes for
+ * sensitivity and the object masks for motion type are each defined once here and used both ways.
  */
 package com.normetra.mobile.features.settings.camera_settings_v3
 
@@ -50,6 +50,36 @@
 import java.util.Locale
 
 /**
+ * Object detection event masks kept in the camera's admin settings. Only an exact match with the
+ * people-only mask reads as people-only; any other stored mask reads as not people-only.
+ */
+private const val PEOPLE_ONLY_OBJECT_MASK = 2
+private const val ALL_MOTION_OBJECT_MASK = 15
+
+/**
+ * Pairs the app's sensitivity number with the odLevel value stored for it, for both directions.
+ */
+private enum class MotionSensitivityLevel(val code: Int, val odLevel: PbSettingsValue) {
+    LOW(0, PbSettingsValue.SETTINGS_LOW),
+    MEDIUM(1, PbSettingsValue.SETTINGS_MEDIUM),
+    HIGH(2, PbSettingsValue.SETTINGS_HIGH);
+
+    companion object {
+        fun fromCode(code: Int?): MotionSensitivityLevel? = values().firstOrNull { it.code == code }
+
+        // SETTINGS_CUSTOM has no number of its own: it reads as medium and so is written back as
+        // SETTINGS_MEDIUM.
+        fun fromOdLevel(odLevel: PbSettingsValue): MotionSensitivityLevel? {
+            return if (odLevel == PbSettingsValue.SETTINGS_CUSTOM) {
+                MEDIUM
+            } else {
+                values().firstOrNull { it.odLevel == odLevel }
+            }
+        }
+    }
+}
+
+/**
  * Falls back to the serial only when the name is exactly empty, so a name made only of spaces is
  * kept.
  */
@@ -70,51 +100,15 @@
     // null, and parseCameraSettingsToSS3Sensor then leaves home and away unset.
     val behaviorType = sensor?.takeIf { it.hasOff() }?.run { getSensorBehavior(off, home, away, type) }
     val nightVision = NightVisionSetting.from(settings.nightVision, supportedFeatures.colorNightMode)
-    val nightVisionOptions = getSupportedNightVisionSettings(supportedFeatures.colorNightMode)
-    // The light is offered unless the camera forces its lights on, and it is locked only for a
-    // doorbell camera sensor while isOdmon is true.
-    val statusLight = getStatusLight(
-        settings.statusLight,
-        !supportedFeatures.forceStatusLightsOn,
-        isOdmon && sensor?.type == PbSensorType.DOORBELL_CAMERA,
-        isOdmon
-    )
+    val statusLight = getStatusLight(this, sensor, isOdmon)
     val videoFlip = getVideoFlip(settings.videoFlip)
     // The mask must hold at least rows times cols entries, or vaMaskToGrid throws
     // IndexOutOfBoundsException.
     val activityZones = vaMaskToGrid(settings.vaZoningMaskList, settings.vaZoningRows, settings.vaZoningCols)
-    // The detection feature flag is true only for the DOORBELL model; an odLevel of
-    // SETTINGS_CUSTOM reads as 1, the same as medium.
-    val motionSensitivity = getMotionSensitivity(isOdmon, getOdFeature(model), getSensitvityFromOdLevel(settings.odLevel))
-    // People-only is read back as an admin object mask equal to 2, the code toPbMotionType writes.
-    val motionType = getMotionType(
-        isOdmon, supportedFeatures.videoAnalytics,
-        isSelectedCamMotionTypePeopleOnly(settings.admin.odEventObjectMask),
-        getGranularObjectDetectionStatus(
-            settings.motion,
-            supportedFeatures.granularObjectDetectionTypesList,
-            locationDetails
-        )
-    )
-    // From here on supportedFeatures names this app-side object, which shadows the protobuf field,
-    // so the eligibility block below reads its properties.
-    val supportedFeatures = SupportedFeatures(
-        supportedFeatures.supportedResolutionsList,
-        nightVisionOptions,
-        supportedFeatures.outdoorMonitoring,
-        supportedFeatures.canTriggerBSAlarm,
-        supportedFeatures.cameraEventsWithSystemState,
-        supportedFeatures.privacyShutter
-    )
-    // Each flag needs both the camera capability and location support, e.g. the alarm trigger flag
-    // is false if either the camera or the location lacks it.
-    val cameraBehaviorEligibilityMetadata = CameraBehaviorEligibilityMetadata(
-        locationDetails.isLocationEligibleForOutDoorMonitoring() && outdoorMonitoringActive(),
-        supportedFeatures.canTriggerBaseStationAlarm && locationDetails.getBSSupportCameraAlarmTrigger(),
-        supportedFeatures.supportsEventsWithSystemState && locationDetails.getBSSupportCameraEventsWithState(),
-        supportedFeatures.supportsPrivacyShutter,
-        locationDetails.hasBaseStation()
-    )
+    val motionSensitivity = getMotionSensitivity(this, isOdmon)
+    val motionType = getMotionType(this, isOdmon, locationDetails)
+    val appSupportedFeatures = getSupportedFeatures(this)
+    val cameraBehaviorEligibilityMetadata = getBehaviorEligibility(appSupportedFeatures, locationDetails)
 
     // The camera name, firmware, MAC, alarm siren and mic values come from the protobuf settings,
     // and the behavior and instant trigger come from the sensor record.
@@ -138,7 +132,7 @@
             MotionSettings(motionSensitivity, motionType, activityZones),
             outdoorMonitoringActive()
         ),
-        supportedFeatures = supportedFeatures,
+        supportedFeatures = appSupportedFeatures,
         behaviorEligibilityMetadata = cameraBehaviorEligibilityMetadata
     )
 }
@@ -170,25 +164,18 @@
     return camera.getDisplayCameraConnectionStrength()?.toConnectivityStatus()
 }
 
-private fun getStatusLight(
-    setting: PbSettingsValue,
-    available: Boolean,
-    isLocked: Boolean,
-    isOdmon: Boolean
-): CameraStatusLightSetting {
+/**
+ * The light is offered unless the camera forces its lights on, and it is locked only for a
+ * doorbell camera sensor while isOdmon is true. Any stored value other than SETTINGS_ON, such as
+ * an unknown one, reads as off.
+ */
+private fun getStatusLight(camera: PbCamera, sensor: PbSensorV3?, isOdmon: Boolean): CameraStatusLightSetting {
+    val isLocked = isOdmon && sensor?.type == PbSensorType.DOORBELL_CAMERA
+    val isAvailable = !camera.supportedFeatures.forceStatusLightsOn
+    val isEnabled = camera.settings.statusLight == PbSettingsValue.SETTINGS_ON
+
     // Arguments are passed in the order locked, available, isOdmon, enabled.
-    return CameraStatusLightSetting(
-        isLocked,
-        available,
-        isOdmon,
-        when (setting) {
-            // Any value other than ON or OFF, such as an unknown one, falls to null and then reads
-            // as off.
-            PbSettingsValue.SETTINGS_ON -> true
-            PbSettingsValue.SETTINGS_OFF -> false
-            else -> null
-        } ?: false
-    )
+    return CameraStatusLightSetting(isLocked, isAvailable, isOdmon, isEnabled)
 }
 
 /**
@@ -203,6 +190,39 @@
     listOf(NightVisionSetting.OFF, NightVisionSetting.SPOTLIGHT, NightVisionSetting.STANDARD)
 } else {
     listOf(NightVisionSetting.OFF, NightVisionSetting.AUTO, NightVisionSetting.ON)
+}
+
+/**
+ * The app-side view of the camera's capabilities, including the night vision options it offers.
+ */
+private fun getSupportedFeatures(camera: PbCamera): SupportedFeatures {
+    val features = camera.supportedFeatures
+
+    return SupportedFeatures(
+        features.supportedResolutionsList,
+        getSupportedNightVisionSettings(features.colorNightMode),
+        features.outdoorMonitoring,
+        features.canTriggerBSAlarm,
+        features.cameraEventsWithSystemState,
+        features.privacyShutter
+    )
+}
+
+/**
+ * The alarm trigger and system state flags need both the camera capability and location support,
+ * so each is false if either the camera or the location lacks it.
+ */
+private fun getBehaviorEligibility(
+    supportedFeatures: SupportedFeatures,
+    locationDetails: LocationDetails
+): CameraBehaviorEligibilityMetadata {
+    return CameraBehaviorEligibilityMetadata(
+        locationDetails.isLocationEligibleForOutDoorMonitoring() && outdoorMonitoringActive(),
+        supportedFeatures.canTriggerBaseStationAlarm && locationDetails.getBSSupportCameraAlarmTrigger(),
+        supportedFeatures.supportsEventsWithSystemState && locationDetails.getBSSupportCameraEventsWithState(),
+        supportedFeatures.supportsPrivacyShutter,
+        locationDetails.hasBaseStation()
+    )
 }
 
 /**
@@ -305,43 +325,40 @@
 }
 
 /**
- * Inverse of getSensitvityFromOdLevel, so a custom level read as 1 is written back as
- * SETTINGS_MEDIUM; null or any other number gives UNKNOWN_SETTINGS_VALUE.
+ * Null or a number without a MotionSensitivityLevel gives UNKNOWN_SETTINGS_VALUE.
  */
 private fun getMotionSensitivitySettingsValue(sensitivityValue: Int?): PbSettingsValue {
-    return when(sensitivityValue) {
-        0 -> PbSettingsValue.SETTINGS_LOW
-        1 -> PbSettingsValue.SETTINGS_MEDIUM
-        2 -> PbSettingsValue.SETTINGS_HIGH
-        else -> PbSettingsValue.UNKNOWN_SETTINGS_VALUE
-    }
-}
-
-private fun getMotionSensitivity(isOdmon: Boolean, odFeatureAvailable: Boolean, sensitivity: Int?): CameraMotionSensitivitySetting {
+    return MotionSensitivityLevel.fromCode(sensitivityValue)?.odLevel ?: PbSettingsValue.UNKNOWN_SETTINGS_VALUE
+}
+
+/**
+ * The detection feature flag is true only for the DOORBELL model, and an odLevel without a
+ * MotionSensitivityLevel gives a null sensitivity.
+ */
+private fun getMotionSensitivity(camera: PbCamera, isOdmon: Boolean): CameraMotionSensitivitySetting {
+    val odFeatureAvailable = camera.model == PbCameraModel.DOORBELL
+    val sensitivity = MotionSensitivityLevel.fromOdLevel(camera.settings.odLevel)?.code
+
     // isOdmon fills both the first and third flags, and the second is always true.
     return CameraMotionSensitivitySetting(isOdmon, true, isOdmon, odFeatureAvailable, sensitivity)
 }
 
-private fun getOdFeature(model: PbCameraModel): Boolean {
-    return model == PbCameraModel.DOORBELL
-}
-
-private fun getSensitvityFromOdLevel(odLevel: PbSettingsValue): Int? {
-    return when (odLevel) {
-        PbSettingsValue.SETTINGS_HIGH -> 2
-        PbSettingsValue.SETTINGS_MEDIUM,
-        PbSettingsValue.SETTINGS_CUSTOM -> 1
-        PbSettingsValue.SETTINGS_LOW -> 0
-        else -> null
-    }
-}
-
+/**
+ * People-only is read back from the admin object mask that toPbMotionType writes.
+ */
 private fun getMotionType(
+    camera: PbCamera,
     isOdmon: Boolean,
-    isAvailable: Boolean,
-    isPeopleOnly: Boolean,
-    granularObjectDetectionTypeState: Map<PbGranularObjectDetectionType, GranularObjectDetectionTypeState>
+    locationDetails: LocationDetails
 ): CameraMotionTypeSetting {
+    val isAvailable = camera.supportedFeatures.videoAnalytics
+    val isPeopleOnly = camera.settings.admin.odEventObjectMask == PEOPLE_ONLY_OBJECT_MASK
+    val granularObjectDetectionTypeState = getGranularObjectDetectionStatus(
+        camera.settings.motion,
+        camera.supportedFeatures.granularObjectDetectionTypesList,
+        locationDetails
+    )
+
     return CameraMotionTypeSetting(isOdmon, isAvailable, isPeopleOnly, pbGranularObjectDetectionTypeState = granularObjectDetectionTypeState)
 }
 
@@ -368,15 +385,5 @@
 
 // Object detection event mask sent to the camera
 private fun CameraMotionTypeSetting.toPbMotionType(): Int {
-    return if (isPeopleOnly) {
-        2
-    } else {
-        15
-    }
-}
-
-/**
- * Only a mask of exactly 2 reads as people-only, so any other stored value, such as 15, reads as
- * not people-only.
- */
-private fun isSelectedCamMotionTypePeopleOnly(motionType: Int) = (motionType == 2)
+    return if (isPeopleOnly) PEOPLE_ONLY_OBJECT_MASK else ALL_MOTION_OBJECT_MASK
+}
